The circle indicator works out "how many pages" and "which way it runs" separately in its drawing code and in its measuring code. The two copies already disagree. With no pager or adapter, both treat the view as empty. But when an adapter reports zero pages, the drawing code still paints the filled dot in the middle of the view with no outlines around it, while measuring treats the same state as empty.

I want one shared notion of the page count and of the orientation, so drawing and measuring cannot drift apart. An indicator with zero pages should draw nothing at all.

Today onDraw guards against a missing pager or adapter and returns early. It then reads the adapter's count directly and computes its own horizontal flag from mOrientation. onMeasure repeats the same work inline: a null-safe ternary that falls back to a count of 0, and its own comparison of mOrientation against LinearLayout.HORIZONTAL. drawCircle gets the orientation a third way, as a boolean threaded through every call from onDraw. So there are three routes to the same two facts about the view.

The duplication has already produced an inconsistency. onMeasure treats "no pager", "no adapter" and "adapter with zero pages" alike, as a count of 0. onDraw only bails out on the first two. With an empty adapter it skips the outline loop, but it still computes start and draws the fill.

Take a width of 100 and radius 3, so step is 9. Then start is (100 - (0 - 1) * 9) / 2 = 54.5, and with mCurrentPage 0 and no offset the fill lands at x = 54.5 on its own. That stray dot is meaningless, because there is no page for it to mark.

I will introduce a private page-count helper that returns 0 when there is no pager or no adapter, and the adapter's count otherwise. I will also add a private orientation check that compares mOrientation with LinearLayout.HORIZONTAL. onDraw then asks for the count once and returns when it is 0. That single condition covers the old null checks and the empty-adapter case together. onMeasure takes its count and its horizontal flag from the same helpers, so its numbers cannot disagree with what is drawn.

drawCircle loses its boolean parameter and asks the orientation helper itself. Carrying the flag through every call only mirrored a field the method can already read. It also meant a caller could in principle pass a value that does not match mOrientation. onDraw keeps a local horizontal flag for the length and the cross-axis centre, but that flag now comes from the helper too.

I considered folding the null handling into onDraw alone and leaving onMeasure as it is. That would fix the stray dot but keep two spellings of the count, which is exactly how the drift began. I also considered returning -1 for "no pager" so onDraw could keep its old distinction. However, nothing in the view treats an absent pager differently from an empty one: measuring already collapses them. A separate sentinel would only preserve the inconsistency.

With pages present, nothing changes in the geometry. With width 100, four pages and radius 3, start is still 36.5 and the outlines still sit at 36.5, 45.5, 54.5 and 63.5. In snap mode the fill still sits at start + mSnapPage * step, and otherwise at start + (mCurrentPage + mPageOffset) * step. The measured size is identical for every count, including 0, where it stays mRadius + 2 along the axis. The one visible difference is that an empty adapter now leaves the view blank instead of showing the lone filled circle. When the adapter later gains pages, the existing notifyDataSetChanged path relayouts and invalidates, and the next onDraw sees the new count through the helper.

Nothing public moves. setViewPager, setRadius, setOrientation, setStrokeWidth, setStrokeColor and setSnap keep their signatures, so the fragment that configures a horizontal, snapping indicator with radius 10 builds and behaves as before. drawCircle is private, so dropping its parameter touches only the calls inside onDraw.

A test should pin down four things. A view with no pager draws nothing. A pager whose adapter reports zero pages also draws nothing, with no fill circle. A four-page pager at radius 3 in a 100-wide view places the outlines at the positions above. Switching the orientation to vertical swaps the coordinates drawCircle passes to the canvas. A measure test should confirm that 4 pages at radius 3 still give 41 pixels along the axis plus padding.

@@ -47,14 +47,32 @@
 		setStrokeColor(Color.WHITE);
 	}
 
+	/**
+	 * Number of pages in the attached pager, or 0 while there is no pager or no adapter.
+	 */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Whether the circles run along the x axis rather than the y axis.
+	 */
+	private boolean isHorizontal() {
+		return mOrientation == LinearLayout.HORIZONTAL;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
+		int count = getPageCount();
+		if (count == 0) {
+			// Without pages there are no outlines for the fill to sit among, so nothing is drawn.
 			return;
 		}
-		int count = mViewPager.getAdapter().getCount();
-		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		boolean horizontal = isHorizontal();
 		int length = horizontal ? getWidth() : getHeight();
 		float across = horizontal ? getHeight() / 2f : getWidth() / 2f;
 		float step = mRadius * 3;
@@ -62,17 +80,17 @@
 		// / 2 = 36.5, so the circles sit at 36.5, 45.5, 54.5 and 63.5.
 		float start = (length - (count - 1) * step) / 2f;
 		for (int i = 0; i < count; i++) {
-			drawCircle(canvas, horizontal, start + i * step, across, mPaintStroke);
+			drawCircle(canvas, start + i * step, across, mPaintStroke);
 		}
 		// Halfway from page 1 to page 2, the offset is 0.5, so 1.5 * 9 = 13.5 puts the fill midway
 		// between two outlines.
 		float current = (mSnap ? mSnapPage : mCurrentPage + mPageOffset) * step;
 		// The fill is drawn after all the outlines, so it sits on top of them.
-		drawCircle(canvas, horizontal, start + current, across, mPaintFill);
-	}
-
-	private void drawCircle(Canvas canvas, boolean horizontal, float along, float across, Paint paint) {
-		if (horizontal) {
+		drawCircle(canvas, start + current, across, mPaintFill);
+	}
+
+	private void drawCircle(Canvas canvas, float along, float across, Paint paint) {
+		if (isHorizontal()) {
 			canvas.drawCircle(along, across, mRadius, paint);
 		} else {
 			canvas.drawCircle(across, along, mRadius, paint);
@@ -81,12 +99,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		// For 4 pages at radius 3 this gives 36 + 3 + 2 = 41 pixels along, and 6 + stroke width +
 		// 2 across. resolveSize then applies the parent's limits.
 		int along = (int) (count * mRadius * 3 + mRadius + 2);
 		int across = (int) (mRadius * 2 + mPaintStroke.getStrokeWidth() + 2);
-		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		boolean horizontal = isHorizontal();
 		setMeasuredDimension(resolveSize((horizontal ? along : across) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize((horizontal ? across : along) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
